Sent messages only ever show a spinner or a warning. The small status label next to them is found and laid out but always hidden. Upload progress from the SDK is thrown away, and a one-to-one sender cannot tell whether the message reached the other side or was read.

The row should use that label for two things:
- while an attachment uploads, show how far it has got;
- once a one-to-one message is sent, show whether it was delivered or read.

Group messages keep no receipt. A progress or result that arrives after the row has been reused for another message must never change the row.

Today the sent branch of setUpBaseView calls handleSendMessageState. That switches on message.status() and picks one of four private methods: statusCreate, statusInProgress, statusSuccess or statusFail. All four set mSentStatus to GONE. The doc on statusSuccess even says the label is hidden in every state, so the view looked up in init is dead weight.

The same method registers an EMCallBackImpl. Its onSuccess and onError post UI changes, but its onProgress body is empty. The SDK's progress reports for uploading attachments go nowhere, and the user sees a spinner with no idea how long it will take.

Receipts are the other gap. The receiving side already calls ackMessageRead for one-to-one messages that are not yet acked, so the peer gets read acks. The sending side never looks at them. EMMessage carries isAcked and isDelivered for a sent message, and the row already reads isAcked on the receive path. Showing "read" or "delivered" next to a sent bubble in a one-to-one chat is the natural use of a label that is already laid out for it.

I treat both as one feature: the status label reports the send state. While a send is running it shows the percentage. Once the send succeeds it shows the receipt, and in every other state it stays hidden.

A new statusProgress takes the percentage. It keeps the spinner visible, hides the warning, and shows the label only for values strictly between 0 and 100. At 0 nothing useful can be said yet. At 100 the upload is finished but onSuccess has not come, and "100%" next to a spinner would read like a stall. Outside that range the label is hidden, so the spinner alone stands until onSuccess or onError settles the row.

statusSuccess now takes the message, because the receipt depends on it. A small receiptText returns the text or null, with read checked before delivered since read implies delivered. Chat types other than EMMessage.ChatType.Chat get no receipt, which matches the condition handleRecMessageState already uses for sending acks.

The texts are two private constants in the same language as the existing comment in handleRecMessageState. Going through string resources would need a resource change outside this class; that can come later without touching the logic.

The bigger risk is staleness. Today the callback checks the message id against mMessage before posting, but the runnable runs later on the UI queue. By then a RecyclerView may have rebound the row to another message, and a success or failure for the old one would be painted onto the new one.

That is harmless-looking with only a spinner. With percentages arriving many times during an upload, the window is far more likely to be hit. So I am pulling the id comparison into an isShowing helper and calling it both before posting and inside each runnable. The existing comment above EMCallBackImpl describes the id check and needs rewording for the double check.

Progress can also race with the result. A progress report posted just before onSuccess could run after statusSuccess and put "57%" back over a finished message. So the progress runnable also requires that message.status() is neither SUCCESS nor FAIL. I chose that over a positive INPROGRESS check because I am not certain the SDK has moved the status to INPROGRESS before the first report arrives; probably it has, but excluding the two final states is safe either way.

Other paths are unaffected. statusCreate, statusInProgress and statusFail keep hiding the label. So a resend, which resets the message to CREATE, clears any old receipt, and a failure clears any percentage. The received branch already hides mSentStatus and does not change.

Rebinding mid-upload calls handleSendMessageState again, which registers a fresh callback through setMessageStatusCallback. The label starts hidden under statusInProgress and reappears at the next progress report. A peer reading the message after it was bound shows up on the next bind. The fragment probably refreshes rows on read-ack events, but that still has to be checked; this class cannot learn of a later ack by itself.

Two examples. First, a one-to-one image is bound while uploading, and the SDK reports progress 42. Today nothing changes and only the spinner shows. Afterwards the spinner stays and the label reads "42%". When onSuccess follows, if isDelivered is true and isAcked false, the label reads the delivered text; if isAcked is true it reads the read text.

Second, the same message in a group: the label is hidden after success, exactly as now. For a message bound with status SUCCESS, the receipt is computed at bind time as well, so scrolling back to an old read message shows the read text immediately.

Callers see no signature change. setUpBaseView, setContentView, getContentView, mAvatarL and mAvatarR stay as they are, and the only visible differences are the label and the stricter stale check. Existing tests only look at avatars and content, so they still hold.

A test should pin down four things:
- onProgress with a value in range shows the percentage only while the row is bound to that message;
- a progress report after success does not bring the percentage back;
- a successful one-to-one message shows the read text when acked and the delivered text when only delivered;
- group messages and failed messages leave the label hidden.

The file header and the field doc for mSentStatus also describe the sent state, so both get updated to mention the percentage and the receipt.

@@ -4,8 +4,9 @@
  * widgets. setContentView then asks the IMessageType for its content and adds it to the container.
  * After that, setUpBaseView colors and aims the bubble inside that content, aligns the row by
  * direction and loads the avatar. For received one-to-one messages it sends a read ack; for sent
- * messages it shows a spinner or warning from the message status and registers a callback that
- * updates them later. mMessage holds the message last bound, so callbacks for an earlier message
+ * messages it shows a spinner, the upload percentage, a warning or the one-to-one receipt from the
+ * message status and registers a callback that updates them later. mMessage holds the message
+ * last bound, so callbacks for an earlier message
  * leave the row alone.
  */
 package com.hyphenate.easeui.widget;
@@ -55,6 +56,10 @@
     public ImageView mAvatarL;
     public ImageView mAvatarR;
     private TextView mTimestamp;
+    /**
+     * Label beside a sent message: the upload percentage while an attachment is sending, and the
+     * read or delivered receipt once a one-to-one message has been sent. Hidden otherwise.
+     */
     private TextView mSentStatus;
     private ProgressBar mEaseProgress;
     private ImageView mEaseWarning;
@@ -65,6 +70,11 @@
     View mContent;
 
     final String TAG = "MessageVContainerView";
+    /**
+     * Receipt texts for sent one-to-one messages; read wins over delivered.
+     */
+    private static final String RECEIPT_READ = "已读";
+    private static final String RECEIPT_DELIVERED = "已送达";
     /**
      * Message last bound by setUpBaseView; EMCallBackImpl compares ids against it to drop results
      * for messages this row no longer shows.
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Sets the spinner and warning from the current status, then registers a callback so later
-     * changes reach this row.
+     * Sets the spinner, warning and status label from the current status, then registers a
+     * callback so later progress and results reach this row.
      */
     protected void handleSendMessageState(EMMessage message) {
         switch (message.status()) {
@@ -237,7 +247,7 @@
                 statusCreate();
                 break;
             case SUCCESS:
-                statusSuccess();
+                statusSuccess(message);
                 break;
             case FAIL:
                 statusFail();
@@ -252,8 +262,16 @@
     }
 
     /**
-     * Its message is fixed when created, while mMessage follows the row's latest bind, so the id
-     * check below tells whether the row still shows it.
+     * True while this row is still bound to a message with the same id as the given one.
+     */
+    private boolean isShowing(EMMessage message) {
+        return mMessage != null && TextUtils.equals(message.getMsgId(), mMessage.getMsgId());
+    }
+
+    /**
+     * Its message is fixed when created, while mMessage follows the row's latest bind, so
+     * isShowing tells whether the row still shows it. The check runs before posting and again
+     * inside the posted runnable, because the row may be rebound while the runnable waits.
      */
     private class EMCallBackImpl implements EMCallBack {
         EMMessage message;
@@ -266,11 +284,12 @@
         public void onSuccess() {
             // post runs the change on the view's UI thread queue, because views may only be
             // touched on that thread.
-            if (mMessage != null && TextUtils.equals(message.getMsgId(), mMessage.getMsgId()))
+            if (isShowing(message))
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        statusSuccess();
+                        if (isShowing(message))
+                            statusSuccess(message);
                     }
                 });
         }
@@ -278,18 +297,32 @@
         @Override
         public void onError(int code, String error) {
             Log.i(TAG, "onError: code：" + code + "; error：" + error);
-            if (mMessage != null && TextUtils.equals(message.getMsgId(), mMessage.getMsgId()))
+            if (isShowing(message))
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        statusFail();
+                        if (isShowing(message))
+                            statusFail();
                     }
                 });
         }
 
+        /**
+         * A report that runs after the message has already succeeded or failed is dropped, so a
+         * late percentage never covers the final state.
+         */
         @Override
-        public void onProgress(int progress, String status) {
-
+        public void onProgress(final int progress, String status) {
+            if (isShowing(message))
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(message)
+                                && message.status() != EMMessage.Status.SUCCESS
+                                && message.status() != EMMessage.Status.FAIL)
+                            statusProgress(progress);
+                    }
+                });
         }
 
     }
@@ -311,12 +344,47 @@
     }
 
     /**
-     * mSentStatus is hidden in every state.
-     */
-    private void statusSuccess() {
+     * Keeps the spinner and shows the upload percentage next to it for progress from 1 to 99;
+     * other values leave only the spinner until the result arrives.
+     */
+    private void statusProgress(int progress) {
+        mEaseProgress.setVisibility(View.VISIBLE);
+        mEaseWarning.setVisibility(View.GONE);
+        if (progress > 0 && progress < 100) {
+            mSentStatus.setText(progress + "%");
+            mSentStatus.setVisibility(View.VISIBLE);
+        } else {
+            mSentStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the receipt for one-to-one messages: read once the peer has acked it, delivered once
+     * it reached the peer, and nothing before that or in other chat types.
+     */
+    private void statusSuccess(EMMessage message) {
         mEaseProgress.setVisibility(View.GONE);
-        mSentStatus.setVisibility(View.GONE);
         mEaseWarning.setVisibility(View.GONE);
+        String receipt = receiptText(message);
+        if (receipt == null) {
+            mSentStatus.setVisibility(View.GONE);
+        } else {
+            mSentStatus.setText(receipt);
+            mSentStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null when no receipt applies to the message.
+     */
+    private String receiptText(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.Chat)
+            return null;
+        if (message.isAcked())
+            return RECEIPT_READ;
+        if (message.isDelivered())
+            return RECEIPT_DELIVERED;
+        return null;
     }
 
     private void statusFail() {
